When more crash reports are saved than fit in one batch, only the first batch is uploaded, yet a successful response clears every saved report. The ones beyond the batch limit are lost without ever being sent, and these are the reports of an app that crashes often. Enabling crash reporting should send the whole backlog, batch by batch, and clear a report only after the batch containing it is accepted. One call may then cause several uploads. If a batch is not accepted, or sending is no longer permitted, the reports not yet sent must stay saved for a later attempt.

The loss comes from a mismatch between what `sendCrashReports` uploads and what it gives to the callback. It computes `count` as the smaller of `sortedReports.size` and `MAX_CRASH_REPORTS_TO_SEND_IN_A_BATCH`, which is 5, and puts only that many reports into `outputReports`. It then constructs `SendReportsCallback(sortedReports)` with the complete list. When the response has no error and `success` is true, the callback loops over that complete list and calls `clear()` on each report.

Take seven valid reports, r1 to r7 in sorted order. Today `count` is 5, so r1 to r5 go into the JSON array, while the callback holds all seven. A successful response clears r1 to r7, and r6 and r7 disappear although the server never received them. With three reports the problem does not show, because `count` is 3 and both lists have the same content.

The smallest remedy would be to pass only the uploaded reports to the callback. That stops the loss, but r6 and r7 would then wait until `enable()` runs again, which for most apps is probably the next launch. An app that saves reports faster than five per launch would never catch up. Since the limit is described as applying to a single batch, I read it as a limit on request size and not on the total, so sending further batches respects it.

I therefore want the callback to know two things: the `batch` it answers for and the `remaining` reports. On success it clears the batch and then starts the next upload with the remaining ones. A new private function, `sendNextBatch`, takes the pending list, splits it with `take` and `drop` at the batch limit, fills the JSON array from the first part and passes both parts to the callback. For the seven reports, the first upload carries r1 to r5 with r6 and r7 remaining, and the second carries r6 and r7 with nothing remaining.

I send the batches one after another instead of starting them all in a loop. If the device is offline or the server refuses the data, a loop would fire every request only to see each of them fail. With chaining, the first failure ends the sequence, and everything not yet accepted is still saved. The price is that a batch the server always refuses also holds back the reports sorted after it. I accept that, because the callback only checks whether a batch was accepted and does not tell a permanent refusal from a temporary one.

A tempting shortcut is to call `sendCrashReports()` again from the callback and let it list the files afresh. I avoid this because it depends on `clear()` really removing the file. If a deletion failed, the same five reports would be listed, uploaded and accepted again without end. Passing a list that gets shorter with each batch guarantees that the chain stops, whatever happens on disk.

Permission to send needs more care once uploads are spread over time. At present `enable()` checks `FacebookSdk.getAutoLogAppEventsEnabled()`, and `sendCrashReports` returns early when `Utility.isDataProcessingRestricted()` is true. Either setting could change while a batch is on its way, so a check made only at the start is not enough for the later batches. I combine both conditions in `isSendingAllowed`, which `enable()` consults before the first batch and the callback consults before each following one.

With that helper in place, the early return inside `sendCrashReports` has no purpose left, since `enable()` asks both questions before calling it. The conditions are also evaluated in the same order as before: automatic logging first, then the restriction. While processing is restricted, no file is listed and nothing is uploaded, exactly as today.

The empty case deserves attention. With no reports at all, the present code still calls `CrashFiles.upload` with an empty array. `upload` probably ignores an empty array, but I do not need to depend on that or alter it. So I put the `remaining.isNotEmpty()` test in the callback, where it ends the chain, and not in `sendNextBatch`. With exactly five reports, `drop` yields an empty list, so one upload takes place and no empty second one follows.

The error handling in the callback keeps its shape. A response with an error, a null `jsonObject` or a false `success` skips both the clearing and the next batch. A missing `success` makes `getBoolean` throw `JSONException` before any report is cleared, and the existing catch swallows it. The event name `crash_reports` and the array format are unchanged, so the server sees the same kind of request as before, only possibly more of them.

One limitation remains. `enable()` starts sending on every call, even when the handler is already installed, so a second call during a running chain can upload reports that the first chain has not cleared yet. The same overlap is possible today with a single batch, although a longer chain widens the window. A flag marking a chain as running would have to be reset reliably, and I would first have to check whether `upload` always invokes its callback. A flag that stayed set would block all later sending, which is worse than an occasional duplicate.

A test should use seven saved reports and a stubbed `upload` that captures each array and callback. After `enable()`, it should see one upload of five reports, and after a successful response exactly those five cleared and a second upload of the other two. A second case should answer the first batch with an error and expect no clearing and no further upload. A third should turn on the processing restriction before the successful response, and expect the first five cleared while the other two stay saved and unsent. Cases with zero and with five reports should confirm that `upload` is called exactly once.

@@ -27,17 +27,25 @@
     }
   }
 
-  private class SendReportsCallback(private val list: List<CrashReport>) : GraphRequest.Callback {
+  private class SendReportsCallback(
+    private val batch: List<CrashReport>,
+    private val remaining: List<CrashReport>
+  ) : GraphRequest.Callback {
 
     override fun onCompleted(response: GraphResponse) {
       try {
-        // Reports are cleared only when error is null and jsonObject has "success" true. A missing
-        // "success" throws JSONException and leaves them uncleared.
+        // The batch is cleared, and the next one sent, only when error is null and jsonObject has
+        // "success" true. A missing "success" throws JSONException and leaves all reports saved.
         if (response.error == null) {
           val json = response.jsonObject
           if (json != null && json!!.getBoolean("success")) {
-            for (report in list) {
+            for (report in batch) {
               report.clear()
+            }
+
+            // The settings may have changed while the batch was being uploaded, so check them again.
+            if (remaining.isNotEmpty() && isSendingAllowed()) {
+              sendNextBatch(remaining)
             }
           }
         }
@@ -64,14 +72,18 @@
     private val MAX_CRASH_REPORTS_TO_SEND_IN_A_BATCH = 5
 
     /**
-     * Sends the valid crash reports, at most MAX_CRASH_REPORTS_TO_SEND_IN_A_BATCH of them
+     * Tells whether crash reports may be uploaded at this moment. Checked before every batch: while
+     * automatic logging is off or data processing is restricted, nothing is uploaded.
+     */
+    private fun isSendingAllowed(): Boolean {
+      return FacebookSdk.getAutoLogAppEventsEnabled() && !Utility.isDataProcessingRestricted()
+    }
+
+    /**
+     * Sends all valid crash reports, in batches of at most MAX_CRASH_REPORTS_TO_SEND_IN_A_BATCH.
+     * Call it only when isSendingAllowed() is true.
      */
     private fun sendCrashReports() {
-      // While data processing is restricted, no file is read and nothing is uploaded.
-      if (Utility.isDataProcessingRestricted()) {
-        return
-      }
-
       val files = CrashFiles.listFiles()
       val reports = ArrayList<CrashReport>()
 
@@ -83,27 +95,37 @@
         }
       }
 
+      sendNextBatch(reports.sortedWith(CrashReportComparator))
+    }
+
+    /**
+     * Uploads the first MAX_CRASH_REPORTS_TO_SEND_IN_A_BATCH reports of the sorted pending list.
+     * The callback sends the others once this batch has been accepted. If it is not accepted, they
+     * stay saved until the next call of enable().
+     */
+    private fun sendNextBatch(pending: List<CrashReport>) {
+      val batch = pending.take(MAX_CRASH_REPORTS_TO_SEND_IN_A_BATCH)
+      // Gets shorter with every batch, so the sending ends even if a cleared file cannot be deleted.
+      val remaining = pending.drop(MAX_CRASH_REPORTS_TO_SEND_IN_A_BATCH)
+
       val outputReports = JSONArray()
 
-      val sortedReports = reports.sortedWith(CrashReportComparator)
-
-      // Take at most MAX_CRASH_REPORTS_TO_SEND_IN_A_BATCH of the sorted reports
-      var count = Math.min(sortedReports.size, MAX_CRASH_REPORTS_TO_SEND_IN_A_BATCH)
-
-      for (i in 0 until count) {
-        outputReports.put(sortedReports[i])
+      for (report in batch) {
+        outputReports.put(report)
       }
 
-      CrashFiles.upload("crash_reports", outputReports, SendReportsCallback(sortedReports))
+      CrashFiles.upload("crash_reports", outputReports, SendReportsCallback(batch, remaining))
     }
 
     /**
      * Enables crash reporting by installing the crash handler as the default uncaught exception handler.
+     * Also starts sending the saved crash reports, if that is allowed. This can take several uploads,
+     * and a report is cleared only after the batch containing it has been accepted.
      */
     @Synchronized
     fun enable() {
       // Runs on every call, even when the handler is already installed.
-      if (FacebookSdk.getAutoLogAppEventsEnabled()) {
+      if (isSendingAllowed()) {
         sendCrashReports()
       }
 
